Tests that change something at runtime, such as posting a new client configuration, and then wait for a message cannot tell new log lines from old ones. Waiting for the log to hold a text checks the whole log from the start, so a line from an earlier phase satisfies the wait at once. Some tests already note the log length by hand before acting. The helper should let a test mark the log, read only what came after the mark, and wait for a text that appears after it. Existing waits and log reads must behave exactly as they do now.

The helper exposes the server's log in two ways. `log()` reads `logs/loadtest.log` under the temporary home, decodes it as UTF-8 and returns the whole text. `awaitLog(text, seconds)` polls every 200 ms until the deadline, returning true as soon as `log().contains(text)`, and makes one last check after the loop ends. Both always look at the entire file.

That is fine for the first wait after start-up. It is wrong for a wait that should confirm the effect of a later action. Tests use the helper to post forms to `apppath/client_conf_update.html`, and a test then waits for something like `MPEGDASH:Monitor:Running`. If the same text was logged before the post, by an earlier configuration or an earlier phase of the test, the wait succeeds immediately. The assertion then proves nothing about the post. I know of one test that already works around this by taking `server.log().length()` as a mark before acting. It probably slices the log by hand afterwards, and it cannot combine that mark with the polling wait.

I want three small things. `logMark()` returns the current length of the log. `logSince(mark)` returns the text written after that point. An overload `awaitLog(text, seconds, mark)` polls like the present method but searches only `logSince(mark)`. The existing two-argument `awaitLog` becomes a call to the new overload with mark 0.

With mark 0, `logSince` returns `log.substring(0)`, which is the whole log. The old method therefore keeps its results, its timing and its exceptions. If the log file does not exist yet, `log()` throws just as it did before, and nothing else about it changes. `log()` stays untouched, because at least one lifecycle test reads it directly.

A mark is a character index into the decoded string, not a byte offset. That is consistent, since `log()` always decodes the whole file and every later call decodes it the same way. A byte offset into the file would break as soon as a multi-byte character appeared before the mark. Returning `int` matches what the existing hand-written mark already uses, so such code can switch to `logSince` without changing its variable.

I considered taking the current log text instead of a mark and comparing the two, or having the helper store a single "last mark" field the way it stores `lastStatus`. A stored field would be hidden state that every wait silently depends on. It would also surprise callers of the two-argument method, which must keep matching the whole log. An explicit mark passed in by the test is clearer and lets one test hold several marks at once.

One edge case is a log that has been started over, probably by rotation or truncation, and is now shorter than the mark. A plain `substring(mark)` would throw `StringIndexOutOfBoundsException`. In that case I return the whole current log, since everything in it was written after the mark. A mark equal to the current length yields the empty string, so nothing matches until new text arrives. That is the intended behaviour right after an action. Negative marks never come from `logMark()`, and I leave them to fail as a caller's mistake.

Here is an example. Say the log holds "A\nB\n", four characters, and a test takes `logMark()`, which is 4. The server then logs "C\n". Today `awaitLog("B", 1)` returns true at once because "B" is in the whole text. With the new overload, `awaitLog("B", 1, 4)` searches only "C\n", keeps polling until the second runs out, and returns false. `awaitLog("C", 1, 4)` returns true on its first poll.

Nothing else in the file needs to change. The polling loop keeps its 200 ms sleep and its final check after the deadline, so a text that arrives during the last sleep is still found. The doc comment on the old `awaitLog` stays true, and the new methods say in their comments what a mark is and how a shorter log is handled.

A test of the helper itself should pin down a few things. The two-argument wait still matches text logged before any mark. The three-argument wait ignores that text but finds text logged after the mark. `logSince` at the current mark is empty. `logSince` with a mark beyond the current length returns the whole log rather than throwing.

@@ -54,6 +54,20 @@
 		return new String(Files.readAllBytes(new File(home, "logs/loadtest.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The length of the log so far; pass it to logSince or awaitLog so that only later lines count. */
+	public int logMark() throws IOException {
+		return log().length();
+	}
+
+	/**
+	 * The part of the log written after mark (see logMark); all of the log if it has been started over
+	 * and is now shorter than mark.
+	 */
+	public String logSince(int mark) throws IOException {
+		String log = log();
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
 	/** GET of a path below /loadtestmanager/; the status is kept in lastStatus. */
 	public String get(String path) throws IOException {
 		return request(path, null, null, null);
@@ -97,9 +111,14 @@
 
 	/** Waits up to seconds for the log to hold text. */
 	public boolean awaitLog(String text, int seconds) throws Exception {
+		return awaitLog(text, seconds, 0);
+	}
+
+	/** Waits up to seconds for the part of the log after mark (see logMark) to hold text. */
+	public boolean awaitLog(String text, int seconds, int mark) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200))
-			if (log().contains(text))
+			if (logSince(mark).contains(text))
 				return true;
-		return log().contains(text);
+		return logSince(mark).contains(text);
 	}
 }
